The ad tests check the banner on the items list only by requiring it to be visible and then tapping it. Cover the other side of the running switch too. A list whose ads are all stopped must show no banner, and when stopped ads sit beside a running one, the banner must open the running one. Otherwise, stopped ads could reach users unnoticed.

Today the banner is looked up inside tapBanner, which asserts that its visibility equals View.VISIBLE, clicks it and lets the app go idle. That suits a scenario where an ad is meant to appear, but it cannot express the opposite one. If the banner is GONE, whose value is 8, the assertion expects 0 and fails, so a test for a list without a banner has no way to use this helper. The images scenario next to it seeds its ad with running set to true, and a screen that ignored the flag would still satisfy that setup.

I want two scenarios. In the first, two stopped ads are stored and the items list is opened. The list must be the fragment on screen and the banner must not be visible. In the second, a stopped ad, a running ad and another stopped ad are stored, the banner is tapped, and the ad that opens must be the running one.

For the first I need the banner view without the visibility check and the click, so the lookup moves into a small helper of its own and tapBanner calls it. The alternative is a flag on tapBanner for the expected visibility, but a function named for tapping that sometimes does not tap reads badly. Its assertion stays exactly as strict as it is. The absence check accepts anything other than VISIBLE, because a user sees no difference between GONE and INVISIBLE and I do not want to fix that choice here. With a banner at 8 or 4 it passes, and at 0 it fails with a message naming the stopped ad. Also asserting that ItemsFragment is showing keeps the test from passing on the wrong screen.

For the second, the ads need to be told apart once opened. I give all three type 3, as the existing images scenario does, and vary the length of imageList: one, two and three entries, with the two belonging to the running ad. A pager count of 2 can then only come from that ad, while 1 or 3 would show that a stopped one was opened. Placing stopped ads on both sides, by id, means that blindly taking the first or the last document gives 1 or 3 and fails. The indicator dots are checked against the same number, so the pager and its dots cannot drift apart. The image names are plain file names; loading them probably just fails quietly, and the page count should depend only on the list length, though that is worth confirming on the first run.

The one assumption to check is that the banner starts out hidden in its layout, or is hidden when no running ad is found. If neither holds, the first scenario fails, and that would be a real defect on the items screen and not a reason to weaken the test.

@@ -67,9 +67,12 @@
         return home
     }
 
+    /** The ad banner of the open items list, whether or not it is visible. */
+    private fun banner() = ItemsFragment.instance.requireView().findViewById<View>(R.id.adsViewLayout)
+
     private fun tapBanner() {
         // The banner must already be visible, which needs a running ad to have loaded.
-        val banner = ItemsFragment.instance.requireView().findViewById<View>(R.id.adsViewLayout)
+        val banner = banner()
         assertEquals(View.VISIBLE, banner.visibility)
         banner.performClick()
         Host.idle()
@@ -101,6 +104,31 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://shop.example.com/offer", intent.dataString)
+    }
+
+    @Test
+    fun stoppedAdsShowNoBanner() {
+        Host.reset()
+        ad("a", 1, false)
+        ad("b", 3, false, "imageList" to listOf("b1.jpg"))
+        val home = itemsScreen()
+        // The list itself must be open, so that a missing banner is not just a missing screen.
+        assertTrue(Host.shown(home) is ItemsFragment)
+        assertTrue("banner shown for a stopped ad", banner().visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun bannerOpensTheRunningAdAmongStoppedOnes() {
+        Host.reset()
+        // Each ad has its own number of images, so the page count tells which one was opened.
+        ad("a", 3, false, "imageList" to listOf("a1.jpg"))
+        ad("b", 3, true, "imageList" to listOf("b1.jpg", "b2.jpg"))
+        ad("c", 3, false, "imageList" to listOf("c1.jpg", "c2.jpg", "c3.jpg"))
+        val home = itemsScreen()
+        tapBanner()
+        val v = adView(home)
+        assertEquals(2, v.findViewById<ViewPager>(R.id.offerImagesViewPager).adapter!!.count)
+        assertEquals(2, v.findViewById<CircleIndicator>(R.id.offerImagesCircleIndicator).childCount)
     }
 
     @Test
